Looking up the latest processing record of a work order should give a dependable answer. Today, when two records of the same correction round share a create time, nothing decides between them, so either one can come back, and repeated lookups may disagree. Records stored without a correction count cannot be looked up at all: asking with a null count always yields nothing. We want the most recently assigned record to win a tie, and a null count to return the latest record that carries no count. Lookups with a count must still stay within their own round.

getLatestProcessRecord filters on the work order and the correction count, sorts by create time descending and then by getWoId descending, and takes the first row of a one-row page. The second sort key looks like a tie-breaker but does nothing. The query has already fixed getWoId to a single value through eq, so every row that reaches the sort carries the same one. When create times are equal, the database is free to put either row first, and the page of size one then hides the fact that there was a choice.

The correction count has a separate gap. The parameter is an Integer, so null is a legal argument, and the present eq turns it into a comparison with NULL. In SQL that comparison is never true, so the lookup finds nothing even when rows without a count exist. Saving probably lets such rows through, since nothing in the type forbids them. I treat both problems as one need: whatever was last written for a round should be what the lookup reads back.

Take work order 7 and count 2, with rows whose ids are 101 and 102, both created at 10:00:00. The present ordering compares 10:00:00 with 10:00:00 and then 7 with 7, so 101 and 102 are equally valid answers. With the key as second sort column, 102 comes first every time. Now take work order 7 and a null count, with one stored row, id 103, whose count is null. The present condition matches no row and the method returns null; the new condition asks for IS NULL and returns 103.

For the tie-breaker I want the primary key, because the header says each saved row is stamped with a generated id. Those ids probably grow over time, which makes the highest one the latest assigned. If several servers generate ids, two rows from the same instant may not sort in true order of writing, but the answer is at least stable. I read the key column from the MyBatis-Plus table metadata through TableInfoHelper, so the column name comes from the entity mapping and no string is hard-coded here. An entity mapped without a key has a null key column, and in that case I leave the second sort out and do not send a broken clause. That the generated id is the mapped key is very likely, but it is worth confirming in the model class.

For the null count I use the conditional forms of eq and isNull, so exactly one of the two applies to any call. Dropping the count filter when it is null would be shorter, but it would return rows from any round, and the comment on the method promises that this never happens. Treating null as zero would invent a meaning that the data does not state. If the column has a database default, rows saved without a count may hold that default and not null, so the table definition should be checked as well.

The conditions and the ordering together define what newest in a round means, so I put them in one private method and leave getLatestProcessRecord with paging and unpacking. The signature stays the same, and an empty result still gives null. A caller that passes null today and relies on getting nothing may now receive a record, and that is the one visible difference beyond the settled ties.

A test should store two rows with the same work order, count and create time and expect the higher id. It should also store a row without a count beside a newer one with count 1, then check that null returns the former and 1 the latter. A third case with different create times should give the lower id the later time, which proves that create time still outranks the key.

@@ -1,11 +1,14 @@
 /*
  * Writes and reads work order processing records through the MyBatis-Plus base service.
  * saveProcessingRecord stamps a new row with a generated id, the current user and the current
- * time. getLatestProcessRecord returns the newest row for one work order and correction count.
+ * time. getLatestProcessRecord returns the newest row for one work order and correction count,
+ * with the primary key deciding between equal create times. A null correction count selects the
+ * rows that carry none.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.service.ProcessingRecordService;
 import com.garnedor.crm.afterservice.crm.fwgd.crmtktprocessingrecord.dao.CrmTktProcessingRecordMapper;
@@ -43,24 +46,38 @@
 
     /**
      * Filters on both the work order and its correction count, so records from other correction
-     * rounds never come back for this one.
+     * rounds never come back for this one. A null correction count is a round of its own: it
+     * finds the latest record stored without a count.
      */
     @Override
     public CrmTktProcessingRecord getLatestProcessRecord(Long woId, Integer correctionCount) {
-        QueryWrapper<CrmTktProcessingRecord> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda()
-                .eq(CrmTktProcessingRecord::getWoId, woId)
-                // 修正次数
-                .eq(CrmTktProcessingRecord::getCorrectionCount, correctionCount)
-                // 创建时间倒序
-                .orderByDesc(CrmTktProcessingRecord::getCreateTime)
-                .orderByDesc(CrmTktProcessingRecord::getWoId);
         // 创建指定页大小的Page对象（每页只有一条记录）
         Page<CrmTktProcessingRecord> page = new Page<>(1, 1);
         // A page of size one at page 1 limits the query to the top row after sorting, so only the
         // record with the latest create time is fetched.
-        Page<CrmTktProcessingRecord> datePage = page(page, queryWrapper);
+        Page<CrmTktProcessingRecord> datePage = page(page, newestFirst(woId, correctionCount));
         // Returns null when no record matches, so callers must handle that case.
         return HussarUtils.isNotEmpty(datePage.getRecords()) ? datePage.getRecords().get(0) : null;
     }
+
+    /**
+     * Selects the records of one correction round, newest first. The order is the same on every
+     * call, also for records that share a create time.
+     */
+    private QueryWrapper<CrmTktProcessingRecord> newestFirst(Long woId, Integer correctionCount) {
+        QueryWrapper<CrmTktProcessingRecord> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(CrmTktProcessingRecord::getWoId, woId)
+                // 修正次数，为空时只匹配没有修正次数的记录
+                .eq(correctionCount != null, CrmTktProcessingRecord::getCorrectionCount, correctionCount)
+                .isNull(correctionCount == null, CrmTktProcessingRecord::getCorrectionCount)
+                // 创建时间倒序
+                .orderByDesc(CrmTktProcessingRecord::getCreateTime);
+        // 创建时间相同时按主键倒序
+        String keyColumn = TableInfoHelper.getTableInfo(CrmTktProcessingRecord.class).getKeyColumn();
+        if (keyColumn != null) {
+            queryWrapper.orderByDesc(keyColumn);
+        }
+        return queryWrapper;
+    }
 }
